Dropping a folder onto the IDE window does nothing today: directories in a dropped file list are silently skipped. Users expect a dropped folder to open the files it contains, the way a file manager drop usually does. Nested folders should not be opened.

When a file list is dropped, dropFileList walks the list and opens only entries for which file.isFile() is true. Everything else is skipped, and the drop is still reported as successful with dropComplete(true). So a drop containing only a directory is accepted, the cursor shows success, and nothing opens. That is the gap: directories are a common thing to drag from a file manager, and the current loop treats them like sockets or pipes.

I want a dropped directory to open the regular files directly inside it, and nothing deeper. Going recursive is tempting, but dropping a project root could then open hundreds of editors. One level is predictable and cheap. I handle this inline in the existing loop with a separate directory branch ahead of the current isFile() branch, so the file path stays exactly as it is. That includes the rule that a single dropped file may take its Url from a jvmLocalNodeFlavor node. That rule stays inside the file branch, so it never applies to a directory's children. That is right, because the dragged node stands for the directory, not for any one child.

File.listFiles() returns null when the directory cannot be read, so I guard against that and simply open nothing for that entry. That matches how unreadable or odd entries are ignored today. The children are sorted with java.util.Arrays.sort, using the fully qualified name as the file already does for java.awt.dnd.DropTargetDropEvent. Editors then open in name order instead of whatever order the file system returns. Each child still has to pass isFile(), so subdirectories and special files inside are skipped. The method's javadoc says only Files are processed, so I update it to describe the directory behaviour. A test should pin down the opening order and that subdirectories are skipped. It should also check that a single-file drop still prefers the node's Url.

Example: dropping a directory src that holds B.java, A.java and a folder sub. Today nothing opens. With the new branch, A.java and then B.java open via browser.doOpen with the active project, and sub is ignored. Dropping just Main.java behaves exactly as before.

@@ -79,7 +79,9 @@
   /**
    * Opens a list of <code>File</code> elements which are the targets of this
    * <code>DropTargetDropEvent</code>.  Only <code>File</code>s are processed,
-   * other file types, such as sockets and pipes, are ignored.
+   * other file types, such as sockets and pipes, are ignored.  A dropped
+   * directory opens the regular files directly inside it, in name order;
+   * its subdirectories are not opened.
    * @param dtde The <code>DropTargetDropEvent</code> to process
    */
   public static void dropFileList(java.awt.dnd.DropTargetDropEvent dtde) {
@@ -112,8 +114,19 @@
       List list = (List)trans.getTransferData(DataFlavor.javaFileListFlavor);
       for(int idx=0; idx < list.size(); ++idx) {
         File file = (File)list.get(idx);
-        // Only regular files are opened. Directories and other entries are skipped.
-        if(file.isFile()) {
+        // Only regular files are opened. A dropped directory opens the regular files directly
+        // inside it; its subdirectories and other entries are skipped.
+        if(file.isDirectory()) {
+          File children[] = file.listFiles();
+          if(children != null) {
+            java.util.Arrays.sort(children);
+            for(int child = 0; child < children.length; ++child) {
+              if(children[child].isFile()) {
+                browser.doOpen(new Url(children[child]), browser.getActiveProject(), false);
+              }
+            }
+          }
+        } else if(file.isFile()) {
           Url url = new Url(file);
           // The node's Url replaces the file's only for a single-file drop, since one node stands
           // for at most one file.
